The category list of the poster home screen always exposes every category in the latest response. Screens such as the tag choice dialog cannot show only the first few categories, for example a compact preview with the full list available on demand. Callers would have to trim the list themselves, and any trimming would be undone by the next response.

The view model should accept an optional upper bound on how many categories the derived category state carries. When no bound is set, everything should behave exactly as today. Changing the bound should update the state without a new request.

Today categoryState is built with Transformations.map over categoryResponse. The mapping function takes the response and wraps input.getCategorys() in a ListDataModel whose flag is true. The only thing that can change what categoryState holds is a new value on categoryResponse. The derived list is always the full category list of that response. Nothing in the view model lets a screen say "show at most N of these".

The tag choice dialog binds directly to categoryState, and the home request is what fills categoryResponse. Trimming in the dialog would therefore mean patching a binding value after the fact, and the next response would overwrite it. The bound has to live next to the derivation, in the view model. It also has to take part in the derivation itself.

That rules out keeping Transformations.map with a limit read inside the mapper. The mapper would read the limit only when a response arrives, so changing the limit afterwards would do nothing until the next request. The state really has two inputs now. The natural tool in androidx.lifecycle is MediatorLiveData with two sources: categoryResponse and a new public MutableLiveData<Integer> categoryLimit. Like the old map result, a MediatorLiveData only observes its sources while it has an active observer. The comment's point about recomputation happening only while observed therefore stays true. categoryState keeps its declared type LiveData<ListDataModel>, so the data binding code that reads vm.categoryState still compiles and gets the same kind of value.

Both sources feed one helper, buildCategoryState, so the two paths cannot drift apart. When the response changes, its observer passes the new value straight in, as the map did. A null response still throws on getCategorys(), and the existing warning in the comment stays accurate. When the limit changes, its observer first reads categoryResponse.getValue(). If no response has arrived yet, it does nothing, so setting a limit early never emits an empty or broken state. The helper reads the current limit. If the limit is null or zero or less, if the category list itself is null, or if the list already fits, it passes getCategorys() through unchanged, the same object as today. Otherwise it wraps a fresh ArrayList copied from subList(0, limit). The copy keeps the exposed list from being a live view: a later structural change to the response's list would otherwise make the view fail on access. The home request and the category fragment iterate categoryResponse.getValue().getCategorys() directly, so they keep seeing the full list. Only the derived state is capped.

Field order matters because categoryState is now built by calling createCategoryState() from a field initializer. categoryLimit is therefore declared between categoryResponse and categoryState, so both sources exist when the mediator registers them. homeRequest stays declared last, and its comment still holds. The Transformations and kotlin Function1 imports lose their only use, so they go. MediatorLiveData and Observer come in from the lifecycle library the file already depends on.

Some examples show the effect. Take a response with 12 categories. With categoryLimit never set, the state holds all 12 in both the old and the new lines, and the list object is the same. With categoryLimit set to 8, the old lines still give all 12; the new lines give a ListDataModel over the first 8, flag true. If the limit is then set to null, the limit observer rebuilds from the stored response, and the state goes back to all 12 without any request. A limit of 20 against those 12 categories passes the original list through untouched.

One edge case remains. A screen that sets a limit and never clears it shares that limit with every other observer of this view model, since the value lives on the view model itself. That is intended, because the dialog and the activity share one instance, but callers that want the full list back must reset the limit to null.

A test should pin down several things. An unset limit yields exactly getCategorys() from the response. A positive limit smaller than the list size truncates to that many items and keeps their order. A limit change after a response re-emits without a new response. A limit set before any response emits nothing. Zero or negative limits behave as unlimited. It should also check that categoryResponse.getValue().getCategorys() remains the full list after truncation.

@@ -8,7 +8,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quarinex.basic.base.jetpack.JPBaseRequest;
 import com.quarinex.basic.base.jetpack.JPBaseViewModel;
@@ -21,7 +22,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import jp.lorronia.ListDataModel;
-import kotlin.jvm.functions.Function1;
 
 public class PosterHomeViewModel extends JPBaseViewModel {
 
@@ -36,16 +36,19 @@
     public final MutableLiveData<PosterCategoryResponse> categoryResponse = new MutableLiveData<>();
 
     /**
-     * Transformations.map recomputes only while categoryState has an active observer. It wraps the
-     * categories of each new response in a ListDataModel whose flag is true. A null response would
-     * throw here, so categoryResponse must only receive non-null values.
+     * Upper bound on how many categories categoryState exposes. Null, or a value of zero or less,
+     * means no limit, which is the default. Changing it re-derives categoryState from the latest
+     * response without a new request.
      */
-    public final LiveData<ListDataModel> categoryState = Transformations.map(categoryResponse, new Function1<PosterCategoryResponse, ListDataModel>() {
-        @Override
-        public ListDataModel invoke(PosterCategoryResponse input) {
-            return new ListDataModel(input.getCategorys(), true);
-        }
-    });
+    public final MutableLiveData<Integer> categoryLimit = new MutableLiveData<>();
+
+    /**
+     * Recomputes only while categoryState has an active observer, whenever categoryResponse or
+     * categoryLimit changes. It wraps the categories of the latest response, cut to categoryLimit,
+     * in a ListDataModel whose flag is true. Nothing is emitted before a response arrives. A null
+     * response would throw here, so categoryResponse must only receive non-null values.
+     */
+    public final LiveData<ListDataModel> categoryState = createCategoryState();
 
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
@@ -60,6 +63,35 @@
         loading.setValue(true);
     }
 
+    private LiveData<ListDataModel> createCategoryState() {
+        final MediatorLiveData<ListDataModel> state = new MediatorLiveData<>();
+        state.addSource(categoryResponse, new Observer<PosterCategoryResponse>() {
+            @Override
+            public void onChanged(PosterCategoryResponse input) {
+                state.setValue(buildCategoryState(input));
+            }
+        });
+        state.addSource(categoryLimit, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer limit) {
+                PosterCategoryResponse input = categoryResponse.getValue();
+                if (input != null) {
+                    state.setValue(buildCategoryState(input));
+                }
+            }
+        });
+        return state;
+    }
+
+    private ListDataModel buildCategoryState(PosterCategoryResponse input) {
+        Integer limit = categoryLimit.getValue();
+        if (limit == null || limit <= 0 || input.getCategorys() == null
+                || input.getCategorys().size() <= limit) {
+            return new ListDataModel(input.getCategorys(), true);
+        }
+        return new ListDataModel(new ArrayList<>(input.getCategorys().subList(0, limit)), true);
+    }
+
     @Nullable
     @Override
     public List<JPBaseRequest> getRequests() {
